Every pan, tilt and zoom tap in the PTZ helpers has a fixed hold: 100 ms for left, right, up and down, and 200 ms for zoom in and out. A monitoring screen that wants a bigger nudge has to call the same method several times, and each call blocks and logs twice. A finer nudge is not possible at all. Callers should be able to say how long a single-axis move or a zoom is held. Existing one-argument calls must behave exactly as they do now. A nonsensical hold must never leave the camera moving.

Today each single-axis method follows the same shape. PTZControlLeft, PTZControlRight, PTZControlUp and PTZControlDown call NET_DVR_PTZControl with their command and flag 0, then call Thread.sleep(100), then repeat the command with flag 1. PTZSelZoomIn and PTZSelZoomOut do the same with ZOOM_IN and ZOOM_OUT, but the sleep is 200. The hold is a literal inside each method. The only way to get a longer move is to call the method repeatedly. Each repeat is a separate start and stop pair, so the camera jerks instead of moving smoothly, and the log fills with start and stop lines. A shorter move is not possible at all.

The monitoring windows call these methods with a single argument, the play handle m_iPlayID. Whatever I do, those one-argument signatures have to stay and behave identically. The cleanest way to keep that promise is an overload per method that takes a long holdMillis. The existing one-argument method then shrinks to a single delegating call that passes the value it uses today. PTZControlLeft(lRealHandle) becomes PTZControlLeft(lRealHandle, 100), and PTZSelZoomIn(lRealHandle) becomes PTZSelZoomIn(lRealHandle, 200). The body moves into the two-argument form unchanged, except that Thread.sleep receives holdMillis instead of the literal.

I take long rather than int because Thread.sleep takes a long. A caller passing an int still resolves cleanly: a one-argument call can only match the old signature, and a two-argument call with an int widens to long. No call that compiles today becomes ambiguous.

One edge case matters more than the rest. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not the InterruptedException the surrounding catch handles. If I simply passed the caller's value through, a negative hold would send the flag 0 start and then throw out of the method before the flag 1 stop is sent. The camera would keep panning, tilting or zooming until something else stopped it. So each two-argument method checks holdMillis < 0 first. On a negative value it prints a line and returns before any SDK call is made.

I print and return rather than throw. That matches how the rest of the class reports problems: on standard output, with no exception reaching the caller. The handlers in the monitoring screens probably do not expect exceptions from these calls either. The rejection line follows the existing wording, with the command name and "faild!", followed by the offending value, so it reads alongside the other messages.

A hold of zero is allowed. Thread.sleep(0) returns at once, so the start and the stop go out back to back. That is a legitimate "smallest possible nudge" and needs no special handling. Very large holds are the caller's business. The class already blocks for 10000 ms in PTZControlWithSpeed, so a long blocking call is nothing new here. The interrupt behaviour is unchanged: an interrupted sleep prints a stack trace and the stop still follows, so an interrupted long hold just ends early.

Here are two examples. Under the present code, PTZControlUp(id) sends TILT_UP 0, sleeps 100 ms, and sends TILT_UP 1. It does exactly the same after the change, because it now calls PTZControlUp(id, 100) and that method runs the same body with a 100 ms sleep. A new call, PTZSelZoomOut(id, 600), sends ZOOM_OUT 0, sleeps 600 ms and sends ZOOM_OUT 1. Today a caller would need three separate 200 ms taps, with two extra stop and start pairs in between, to get roughly that.

A third example is PTZControlLeft(id, -50). With the guard it prints "PTZControl  PAN_LEFT hold faild! negative holdMillis: -50" and sends nothing. Without the guard it would have sent PAN_LEFT 0 and then thrown from the sleep, leaving the pan running.

I considered two other shapes the code seems to invite. One is a static field holding the step length, with a setter. That would give the class state, which it deliberately avoids. It would also be shared by every monitoring window in the process, so one screen changing it would silently change another's taps. The other is a single generic helper that takes an SDK command and a duration. That would push the HCNetSDK constants out to callers and lose the per-method log labels, and it would duplicate what NET_DVR_PTZControl already is. Per-method overloads keep the existing vocabulary: callers still ask for "left" or "zoom in".

I leave PTZControlWithSpeed, PTZCruise and PTZTrack alone. They are not taps and have their own timing or none. I also keep the four diagonal methods at their fixed 100 ms for now. The need is for single-axis moves and zoom, and the diagonals can follow the same pattern later if a screen needs it.

I also leave PTZControlRight's existing messages as they are, even though they say PAN_LEFT. Changing log text is outside this task. Its new rejection line names PAN_RIGHT, because it is new text describing what the method actually does.

Some comments need attention. The note in PTZSelZoomIn says the zoom is held for 200 ms. That is now only true of the one-argument form, so I reword it to say the hold is holdMillis and that the one-argument form uses 200 ms. In PTZControlUpLeft, the sleep carries a comment claiming the 100 ms window is used by every pan, tilt and diagonal method. With caller-chosen holds on the pan and tilt overloads that is no longer accurate, so it becomes "every diagonal method and the one-argument pan and tilt methods". The existing javadocs on the one-argument methods, such as "This tilts up for one 100 ms step", stay true, because those methods still produce exactly that move. Each new overload gets its own short javadoc stating that the hold is the caller's and that a negative hold sends nothing.

A test against the real SDK is awkward, but the behaviour to pin down is clear. The one-argument forms must still sleep 100 ms for the four directions and 200 ms for zoom. A negative hold must produce no NET_DVR_PTZControl call at all, neither start nor stop. A zero hold must produce a start immediately followed by a stop with the same command. With the SDK instance behind a seam, or just by watching the printed lines, each of these can be checked as a sequence of start, stop, or nothing.

@@ -101,8 +101,8 @@
         }
 
         try {
-            // A 100 ms window is used by every pan, tilt and diagonal method in this class.
-            // Changing it changes how far each tap moves the camera.
+            // A 100 ms window is used by every diagonal method and by the one-argument pan and
+            // tilt methods in this class. Changing it changes how far each tap moves the camera.
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -203,6 +203,18 @@
      * This pans left for one 100 ms step using PAN_LEFT with flags 0 then 1.
      */
     public static void PTZControlLeft(int lRealHandle) {
+        PTZControlLeft(lRealHandle, 100);
+    }
+
+    /**
+     * This pans left for holdMillis ms using PAN_LEFT with flags 0 then 1. A negative hold is
+     * rejected before anything is sent, so the camera is never left moving.
+     */
+    public static void PTZControlLeft(int lRealHandle, long holdMillis) {
+        if (holdMillis < 0) {
+            System.out.println("PTZControl  PAN_LEFT hold faild! negative holdMillis: " + holdMillis);
+            return;
+        }
         if (!HCNetSDK.getInstance().NET_DVR_PTZControl(lRealHandle, HCNetSDK.PAN_LEFT, 0)) {
             System.out.println("PTZControl  PAN_LEFT 0 faild! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
         } else {
@@ -210,7 +222,7 @@
         }
 
         try {
-            Thread.sleep(100);
+            Thread.sleep(holdMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -228,6 +240,18 @@
      * PAN_RIGHT with flag 1.
      */
     public static void PTZControlRight(int lRealHandle) {
+        PTZControlRight(lRealHandle, 100);
+    }
+
+    /**
+     * This pans right for holdMillis ms using PAN_RIGHT with flags 0 then 1. A negative hold is
+     * rejected before anything is sent, so the camera is never left moving.
+     */
+    public static void PTZControlRight(int lRealHandle, long holdMillis) {
+        if (holdMillis < 0) {
+            System.out.println("PTZControl  PAN_RIGHT hold faild! negative holdMillis: " + holdMillis);
+            return;
+        }
         if (!HCNetSDK.getInstance().NET_DVR_PTZControl(lRealHandle, HCNetSDK.PAN_RIGHT, 0)) {
             System.out.println("PTZControl  PAN_LEFT 0 faild! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
         } else {
@@ -235,7 +259,7 @@
         }
 
         try {
-            Thread.sleep(100);
+            Thread.sleep(holdMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -251,6 +275,18 @@
     //===========================================================
     // PTZ Zoom
     public static void PTZSelZoomIn(int lRealHandle) {
+        PTZSelZoomIn(lRealHandle, 200);
+    }
+
+    /**
+     * This zooms in for holdMillis ms using ZOOM_IN with flags 0 then 1. A negative hold is
+     * rejected before anything is sent, so the lens is never left zooming.
+     */
+    public static void PTZSelZoomIn(int lRealHandle, long holdMillis) {
+        if (holdMillis < 0) {
+            System.out.println("NET_DVR_PTZSelZoomIn hold faild! negative holdMillis: " + holdMillis);
+            return;
+        }
         // Zooming uses the same NET_DVR_PTZControl call as the moves, with ZOOM_IN as the command.
         if (!HCNetSDK.getInstance().NET_DVR_PTZControl(lRealHandle, HCNetSDK.ZOOM_IN, 0)) {
             System.out.println("NET_DVR_PTZSelZoomIn! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
@@ -258,9 +294,9 @@
             System.out.println("NET_DVR_PTZSelZoomIn 0 succ");
         }
         try {
-            // The zoom is held for 200 ms, twice a direction step, so each call changes the zoom
-            // by a larger amount per press.
-            Thread.sleep(200);
+            // The zoom is held for holdMillis. The one-argument form uses 200 ms, twice a
+            // direction step, so each of its calls changes the zoom by a larger amount per press.
+            Thread.sleep(holdMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -277,13 +313,25 @@
      * This mirrors the zoom-in method with ZOOM_OUT and the same 200 ms hold.
      */
     public static void PTZSelZoomOut(int lRealHandle) {
+        PTZSelZoomOut(lRealHandle, 200);
+    }
+
+    /**
+     * This zooms out for holdMillis ms using ZOOM_OUT with flags 0 then 1. A negative hold is
+     * rejected before anything is sent, so the lens is never left zooming.
+     */
+    public static void PTZSelZoomOut(int lRealHandle, long holdMillis) {
+        if (holdMillis < 0) {
+            System.out.println("NET_DVR_PTZSelZoomOut hold faild! negative holdMillis: " + holdMillis);
+            return;
+        }
         if (!HCNetSDK.getInstance().NET_DVR_PTZControl(lRealHandle, HCNetSDK.ZOOM_OUT, 0)) {
             System.out.println("NET_DVR_PTZSelZoomOut! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
         } else {
             System.out.println("NET_DVR_PTZSelZoomOut 0 succ");
         }
         try {
-            Thread.sleep(200);
+            Thread.sleep(holdMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -301,13 +349,25 @@
      * This tilts up for one 100 ms step using TILT_UP with flags 0 then 1.
      */
     public static void PTZControlUp(int lRealHandle) {
+        PTZControlUp(lRealHandle, 100);
+    }
+
+    /**
+     * This tilts up for holdMillis ms using TILT_UP with flags 0 then 1. A negative hold is
+     * rejected before anything is sent, so the camera is never left moving.
+     */
+    public static void PTZControlUp(int lRealHandle, long holdMillis) {
+        if (holdMillis < 0) {
+            System.out.println("PTZControl  TILT_UP hold faild! negative holdMillis: " + holdMillis);
+            return;
+        }
         if (!HCNetSDK.getInstance().NET_DVR_PTZControl(lRealHandle, HCNetSDK.TILT_UP, 0)) {
             System.out.println("PTZControl  TILT_UP 0 faild! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
         } else {
             System.out.println("PTZControl  TILT_UP 0 succ");
         }
         try {
-            Thread.sleep(100);
+            Thread.sleep(holdMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -323,6 +383,18 @@
      * after a failed start or an interrupted sleep.
      */
     public static void PTZControlDown(int lRealHandle) {
+        PTZControlDown(lRealHandle, 100);
+    }
+
+    /**
+     * This tilts down for holdMillis ms using TILT_DOWN with flags 0 then 1. A negative hold is
+     * rejected before anything is sent, so the camera is never left moving.
+     */
+    public static void PTZControlDown(int lRealHandle, long holdMillis) {
+        if (holdMillis < 0) {
+            System.out.println("PTZControl  TILT_DOWN hold faild! negative holdMillis: " + holdMillis);
+            return;
+        }
         if (!HCNetSDK.getInstance().NET_DVR_PTZControl(lRealHandle, HCNetSDK.TILT_DOWN, 0)) {
             System.out.println("PTZControl  TILT_DOWN 0 faild! err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
         } else {
@@ -330,7 +402,7 @@
         }
 
         try {
-            Thread.sleep(100);
+            Thread.sleep(holdMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
